The second address line of the registration form accepts pasted text exactly as it comes, so an address copied from a letter or spreadsheet can bring line breaks and tabs into it. They end up in the field and in the registration data, where one address line is expected to be one line.

Make the second line always read as a single line: each line break or tab should appear as one space, both in the field and in what registration carries forward. The 255-character limit, the trimming and the cursor position must stay as they are.

The update does two things with the incoming value. It sets the second-line holder to the text cut to 255 characters, and it puts the same cut text, trimmed, into the navigation model. Neither step looks at which characters the text holds between its ends. A line break or tab in the middle of a paste passes through the cut untouched, and trimming only works at the ends, so it reaches both the field and the model.

That matters because the value is one line of an address. Whatever reads the navigation model later probably treats it as one line too, and a break in the middle could spoil a form, a summary or a printed label. I would have to check those readers to say which of them suffer, but the text can be put right here, at the point where it enters, without relying on any of them.

The main design choice is what to do with a break. Dropping it would glue words together, so "Flat 4" and "Rose Court" would become "Flat 4Rose Court". Folding a break and the blanks around it into one space reads best, but it shortens the text. The holder receives a copy of the incoming value with only the text replaced, and the remaining arguments most likely leave the cursor and the composing range as they came. If the text shrinks before the cursor, those offsets point at the wrong characters. One space for each break character keeps the length the same, so every offset still means what it meant.

I also considered a middle way: one-for-one in the field and folding only in the model. It does not hold up. Once the holder contains spaces instead of breaks, the next keystroke should arrive with those spaces, and nothing marks them as former breaks. The stored text would then have one space after the paste and two after the next typed letter. Using one and the same line for the field and the model avoids that, and it also means the cut is worked out once instead of twice.

Take "Flat 4", a line feed and "Rose Court", which is 17 characters. Today the holder and the model both keep the line feed between the two parts. With the new lines both hold "Flat 4 Rose Court", still 17 characters, and a cursor at offset 17 is still at the end. The cost of the one-for-one rule shows with a carriage return plus line feed: "Unit 2", that pair and "Dock Road" become "Unit 2  Dock Road" with two spaces. I accept that, since a steady cursor is worth more than a tidy gap the user can see and delete.

The limit is unaffected by the order of the steps, because the replacement never changes the length. For a paste of 300 characters the first 255 are kept, as now. If the 255th of them is a line break, the field ends in a space and the model has that space trimmed away. Leading spaces keep counting toward the limit, so the existing example of 10 spaces and 250 letters still gives 245 stored letters.

For the set of characters I take the tab, line feed, vertical tab, form feed, carriage return, next line, and the Unicode line and paragraph separators. These are the ones that move text to another line or column. Ordinary runs of spaces are left alone, because a user may have typed them and nobody asked for them to be squeezed. Text with none of these characters comes out with the same content, so ordinary typing gives the same result as before. One visible consequence is that a line break typed into the field, if the keyboard allows it, turns into a space as well.

The replacement is a small private helper in this class, working on a character buffer, with the list of characters in a switch beside it. It needs no new import. A regular expression would be shorter, but it would run on each edit of the field, and the list is easier to read with one name per case. The comments that describe the holder and the stored text need to mention the single line, otherwise they would tell only half of what happens.

A test should pin down the 17-character example in both the holder and the model, the pair giving two spaces, and a tab between two words. It should also cover a trailing break that shows as a space in the field and is missing from the model, a 300-character paste with a break inside the first 255, and plain text passing through with its cursor unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies one edit of the second address line as a suspendable block. invoke makes a fresh
- * instance through create and runs invokeSuspend. invokeSuspend sets the private second-line
- * holder to the incoming value cut to 255 characters. It then replaces the view model's navigation
- * model with one holding that cut text trimmed. The limit here is 255 characters, not the 100 used
- * for the first line.
+ * instance through create and runs invokeSuspend. invokeSuspend cuts the incoming value to 255
+ * characters and puts a space in the place of every line break and tab, so that the second line
+ * stays one line. It sets the private second-line holder to that text. It then replaces the view
+ * model's navigation model with one holding the same text trimmed. The limit here is 255
+ * characters, not the 100 used for the first line.
  */
 package mobile.banking.presentation.account.register.ui.address;
 
@@ -46,18 +47,21 @@
             MutableHolder state = NeobankAddressViewModel.access$getAddressLine2State$p(viewModel);
             TextFieldValue value = text;
             // For a paste of 300 characters the holder keeps the first 255 and drops the last 45.
-            state.setValue(TextFieldValue.copy_3r_uNRQ$default_2(value,
-                    TextUtils.take(value.getText(), 255), 0L, null, 6, null));
-            // Stores the trimmed text in the navigation model
+            // Line breaks and tabs in the kept part become spaces. For example, "Flat 4", a line
+            // feed and "Rose Court" show as "Flat 4 Rose Court".
+            String line = toSingleLine(TextUtils.take(value.getText(), 255));
+            state.setValue(TextFieldValue.copy_3r_uNRQ$default_2(value, line, 0L, null, 6, null));
+            // Stores the same single line, trimmed, in the navigation model
             NeobankAddressViewModel model = viewModel;
             // Trimming runs on the already cut text, so leading spaces still count toward the
             // limit. For example, 10 spaces followed by 250 letters is cut to 255 characters and
-            // then stored as 245 letters.
+            // then stored as 245 letters. A line break at the end of the text has become a space by
+            // then and is trimmed as well.
             NeobankNavigationModel updated = NeobankNavigationModel.copy$default(model.navigationModel, null, null,
                     null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    TextUtils.trim((CharSequence) TextUtils.take(text.getText(), 255)).toString(), null, null, null, -1,
+                    TextUtils.trim((CharSequence) line).toString(), null, null, null, -1,
                     119);
             model.navigationModel = updated;
             return Unit.INSTANCE;
@@ -80,6 +84,36 @@
                 (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Puts one space in the place of each line break or tab. The length never changes, so the
+    // cursor offsets that come with the field value still point at the same characters. A carriage
+    // return followed by a line feed therefore gives two spaces.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text);
+        for (int i = 0; i < line.length(); i++) {
+            if (isBreakOrTab(line.charAt(i))) {
+                line.setCharAt(i, ' ');
+            }
+        }
+        return line.toString();
+    }
+
+    // Ordinary spaces are not listed, so runs of them stay as typed.
+    private static boolean isBreakOrTab(char c) {
+        switch (c) {
+            case '\t':
+            case '\n':
+            case '\u000B': // vertical tab
+            case '\f':
+            case '\r':
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
